The tests for how ServiceManager stores variable-change failure messages only try a 5000-character message, so the exact edge of the 4000-character cap is never checked. A message of exactly 4000 characters, or one character over, could be handled off by one without any test failing. The only failure-path test breaks the variable read. Nothing covers a failure while reading the variable changes themselves, where no outcomes should be written and the listener should still hear that the pass finished. Both cases should be pinned down by tests.

Today the test class runs `ServiceManager.process` against plain Mockito mocks. The first test feeds two variable changes whose `changeVariable` calls throw. One is a `RenameVariableException` and one an `IllegalStateException`, each with a 5000-character message. The test then captures the single `updateVariableChanges` call. It checks that the rename keeps its whole message and that the other is cut to 4000 characters ending in "...". The comment spells that out as 3997 x's and the ellipsis. The second test makes `getVariablesToRegister` throw and checks that the later reads are skipped and that `onProcessingFinish` still runs.

The gap is the boundary of the cap. A 5000-character message is far enough over 4000 that the test would pass under several wrong implementations. It would pass if the code cut anything at 4000 or more, or used a greater-or-equal comparison where it should use greater-than. A failure message that is exactly 4000 characters long fits in the stored column and should be stored as it is. One that is 4001 long must be shortened. Neither case is exercised, so an off-by-one slip in the length check would go unnoticed.

The second gap is another DAO read a pass performs. The existing failure test breaks the very first read, so it says nothing about a failure at the point where changes are fetched. There the important guarantee is different. No change may be applied and no outcome batch may be written. The listener must still be told the pass ended. I want a test that makes `getVariableChanges` throw and verifies `changeVariable` and `updateVariableChanges` are never called, and `onProcessingFinish` is called once. The existing test shows that a DAO failure ends the pass and finish still runs. The whole pass is therefore probably guarded in one place, and this failure should behave the same way.

Both the first test and the new boundary test need the captured batch as a list in the order of `getVariableChanges`. Rather than copy the captor setup and its unchecked suppression, I move it into a small private helper that verifies the single `updateVariableChanges` call and returns the captured values as a list. The first test then calls that helper. Its assertions stay exactly as they are, so no check gets weaker. The comment about verify also asserting a single call, with all outcomes in one batch, moves into the helper.

For the boundary test I use two non-rename changes, both failing with `IllegalStateException`. The first has a message of 4000 'y' characters. Under the current lines nothing checks it, and under the new test its stored message must equal the input unchanged. The second has 4001 'z' characters. It must come back as 3997 'z' characters followed by "...", which is 4000 in total. That matches what the existing comment already states for the 5000-character case, so I assert the exact string rather than just length and suffix. That is sharper than the current check. Distinct letters keep a mix-up between the two entries visible in a failure message.

I considered instead adding a 4000-character case to the existing test alongside the rename. Mixing concerns there would make its name untrue, and a separate test named for the boundary reads better. I also considered asserting the status of each entry again. The existing test already pins that a present message gives ERROR, and repeating it adds nothing here.

For the verification with `never()` I need an argument matcher, so `ArgumentMatchers.any` joins the static imports. `any()` returns null, which is fine for verifying calls with object parameters such as `changeVariable(VariableChange)` and `updateVariableChanges(Collection)`. Unstubbed reads such as `getVariablesToRegister` still return Mockito's empty collections. The new tests therefore meet only the data they stub, as the header comment describes.

As an example under the new lines, a pass with changes 3 and 4 failing with 4000 and 4001 characters writes one batch. Entry 0 carries the untouched 4000 'y' string and entry 1 carries "zzz…z..." of length 4000. A pass where `getVariableChanges` throws "database down" writes nothing and still finishes. The production class is untouched. The boundary test only fixes behaviour that the existing comments already describe.

@@ -6,6 +6,7 @@
 package cern.nxcals.ds.importer.metadata.scheduler;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -42,6 +43,15 @@
             mock(HierarchyRegistrationService.class), mock(ScheduledExecutorService.class), listener,
             Clock.systemUTC());
 
+    private List<VariableUpdate> writtenUpdates() {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<Collection<VariableUpdate>> updates = ArgumentCaptor.forClass(Collection.class);
+        // verify also asserts that updateVariableChanges ran once, with the outcomes of all
+        // changes in one batch.
+        verify(dao).updateVariableChanges(updates.capture());
+        return new ArrayList<>(updates.getValue());
+    }
+
     @Test
     void renameMessageIsStoredAsItIsAndOtherMessagesAreAbbreviatedTo4000() {
         VariableChange rename = VariableChange.builder().changeId(1).oldName("A").newName("B").build();
@@ -54,12 +64,7 @@
 
         manager.process();
 
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<Collection<VariableUpdate>> updates = ArgumentCaptor.forClass(Collection.class);
-        // verify also asserts that updateVariableChanges ran once, with the outcomes of both
-        // changes in one batch.
-        verify(dao).updateVariableChanges(updates.capture());
-        List<VariableUpdate> written = new ArrayList<>(updates.getValue());
+        List<VariableUpdate> written = writtenUpdates();
         // Order follows getVariableChanges: index 0 is the rename and keeps its whole message,
         // while the IllegalStateException's message is cut to 4000 characters ending in "...",
         // that is 3997 x's and the ellipsis.
@@ -81,4 +86,35 @@
         verify(dao, never()).getVariableChanges();
         verify(listener).onProcessingFinish();
     }
+
+    @Test
+    void messageOfExactly4000IsKeptAndOneCharacterMoreIsAbbreviated() {
+        VariableChange fits = VariableChange.builder().changeId(3).oldName("E").newName("F").build();
+        VariableChange over = VariableChange.builder().changeId(4).oldName("G").newName("H").build();
+        String fitting = "y".repeat(4000);
+        String overflowing = "z".repeat(4001);
+        when(dao.getVariableChanges()).thenReturn(List.of(fits, over));
+        doThrow(new IllegalStateException(fitting)).when(variableService).changeVariable(fits);
+        doThrow(new IllegalStateException(overflowing)).when(variableService).changeVariable(over);
+
+        manager.process();
+
+        List<VariableUpdate> written = writtenUpdates();
+        // A message that already fits in 4000 characters is stored whole; one character more is
+        // cut to 3997 characters and the ellipsis.
+        assertThat(written.get(0).getErrorMsg()).isEqualTo(fitting);
+        assertThat(written.get(1).getErrorMsg()).isEqualTo("z".repeat(3997) + "...");
+    }
+
+    @Test
+    void failingChangeReadWritesNoUpdatesAndFinishStillRuns() {
+        when(dao.getVariableChanges()).thenThrow(new IllegalStateException("database down"));
+
+        manager.process();
+
+        // Without the changes nothing is applied or written, yet the pass still finishes.
+        verify(variableService, never()).changeVariable(any());
+        verify(dao, never()).updateVariableChanges(any());
+        verify(listener).onProcessingFinish();
+    }
 }
